Users who open the medicine selection sheet, change a few quantities or deselect something, and then swipe it away have no means of backing out: every change is kept, exactly as if they had tapped save. Let the code that opens the sheet choose, when creating it, that cancelling throws the changes away. The host activity should then receive the selection flags and quantities the medicines had when the sheet was opened, even if the sheet was recreated in between. Saving must still deliver the changes, and callers that do not ask for this must see no difference.

The sheet treats every way of closing it as acceptance. The comment on onDismiss says so directly: the selection is handed back there rather than only from the save button, so a swipe or an outside tap also delivers the current state. That is a reasonable default for a list of toggles, but it leaves a host with no way to offer a real cancel. The save button adds nothing beyond what a swipe already does, because its listener only calls dismiss().

The obvious first idea is to skip the delivery when the user did not tap save. That does not work here, and the reason is in loadArgumentMedicines. It copies the references from the argument list into medicines with medicines.add(medicine), so the items themselves are shared with whoever built the arguments. The listener callbacks write into those same items. As long as the process has not been restarted, a host that receives no callback would still find its own items changed. Cancelling therefore has to put the old values back into the items, and staying silent is not enough.

Another option is to give the sheet deep copies of the items and leave the caller's items alone. I would need a copy operation on MedicineSearchItem that covers all of its fields, and I would be changing which instances the host gets back after a save. The sheet only changes two properties, isSelected and addedQuantity, so remembering those two per item is the smaller and safer choice.

A third option is to buffer the edits and apply them on save. The adapter is constructed with the medicines list itself, and its rows probably read the flag and the quantity straight from the items. Buffering would force the adapter to learn about pending values. Recording the starting values and writing them back on cancel leaves the adapter and its listener contract alone.

The behaviour has to be opt-in. MedsSubscribeForRefillActivity calls newInstance with just the list, and it relies on today's behaviour whether or not that was a deliberate choice. A second parameter, discardOnCancel, with a default of false keeps that call compiling and keeps its result. The flag goes into the arguments bundle next to LIST_OF_MEDICINES, because the framework recreates a fragment from its arguments and a plain property set in newInstance would be lost. I read it through a getter, so there is no assignment whose order I have to worry about.

The right hook for the undo is onCancel. A back press, a swipe down and an outside tap all cancel a bottom sheet dialog, whereas calling dismiss() on the fragment, as the save button does, never triggers the cancel callback. When a dialog is cancelled, the cancel callback is delivered before the dismiss callback. If onCancel restores the items, onDismiss can stay as it is and hand over the list, which by then holds the starting values. The host still gets its usual call, so any work it does there on close keeps happening.

Take one medicine with isSelected true and addedQuantity 2. The user raises the quantity to 5 and swipes the sheet away. Today the item holds 5 when onDismiss runs, and the host gets 5. With discardOnCancel set, the recorded quantity is 2, onCancel writes 2 back, and the host gets 2. If the user taps save instead, onCancel is never called and the host gets 5, the same as today. Without the option, onCancel does nothing beyond calling its superclass, and the swipe still delivers 5.

The starting values have to be recorded after the items are in medicines but before the adapter is created. Inside loadArgumentMedicines there is a natural spot right after selectedCount is set, ahead of setupAdapter. Taking them any later would depend on the adapter not touching the items while it is being set up, and I do not want to assume that. When the argument list is empty or missing, nothing is recorded and both arrays stay at length zero. The undo loop then has no items to visit, so it cannot index out of range.

Recreation is the case that is easy to get wrong. After a rotation the argument items probably still carry the user's edits, because they are the same objects that the callbacks changed. In the example above, a fresh recording after the rotation would read 5, and a later swipe would wrongly treat 5 as the starting quantity. So onSaveInstanceState stores both arrays, and onViewCreated replaces the fresh recording with the saved one once the items are loaded. The swipe after the rotation then writes back 2.

I accept the saved arrays only when both lengths match medicines.size. The bundle holds a reference to the caller's own list, so a host that alters that list while the sheet is open could change its length before the sheet is rebuilt. In that case positions no longer correspond to the saved values. Falling back to the fresh recording loses the older starting point, but it avoids an index error and avoids writing one medicine's quantity onto another.

Two primitive arrays are enough for this. A BooleanArray and an IntArray go into a Bundle directly and line up with medicines by position, so no new parcelable type is needed. This does rely on isSelected being a Boolean and addedQuantity being an Int, which is most likely how MedicineSearchItem declares them. A nullable declaration would show up at compile time, not as a silent error.

I leave selectedCount alone on cancel. The counter only feeds the label, and by the time onCancel runs the sheet is on its way out, so refreshing the label or notifying the adapter would be work that nobody sees. The counter also starts from medicines.size after a recreation regardless of the flags. That is a separate question about the label and has no effect on what the host receives, so it does not belong in this change.

The comments need some care too. The class comment says that the whole list goes back in any kind of dismissal. That remains true, but it should also say that a caller can ask for the changes to be undone first. The comment on onDismiss still holds, since the current state after an undo is simply the starting state. The comment on newInstance should explain the option and its default, because that is where a caller will look for it.

Tests should pin down the difference between the two ways out. With the option set, one changed quantity and one deselected item should both return to their starting values on cancel, and both changes should survive a tap on save. The same cancel without the option should still deliver the changes. A further case should change a quantity, recreate the fragment, change it again and then cancel, expecting the value from before the first change. It is also worth starting one item with isSelected false, because an undo that simply marked everything as selected would otherwise pass.

@@ -4,7 +4,8 @@
  * each change through the three listener callbacks, which write into the shared `medicines` list
  * and then refresh both the list and the label. When the sheet is dismissed in any way, the whole
  * list, with its selection flags and quantities, goes back to the host activity if that activity
- * is a `MedsSubscribeForRefillActivity`.
+ * is a `MedsSubscribeForRefillActivity`. A caller can ask for cancelling to undo the user's changes
+ * first; the list that goes back then holds the values the sheet was opened with.
  */
 package `in`.synemex.ui.pharmacy.fragment
 
@@ -40,6 +41,17 @@
      * flags.
      */
     private var selectedCount = 0
+    /**
+     * Read from the arguments each time, so it also holds after the fragment is recreated.
+     */
+    private val discardOnCancel: Boolean
+        get() = arguments?.getBoolean("DISCARD_ON_CANCEL") ?: false
+    /**
+     * The `isSelected` flags and quantities from when the sheet was opened, by position in
+     * `medicines`. Both stay empty unless `discardOnCancel` is set.
+     */
+    private var initialSelection = BooleanArray(0)
+    private var initialQuantities = IntArray(0)
 
     override fun getTheme(): Int {
         return com.quatevio.patients.R.style.DialogTheme
@@ -55,6 +67,17 @@
     }
 
     /**
+     * A back press, a swipe down and an outside tap cancel the dialog, while the save button only
+     * dismisses it. This runs before `onDismiss`, so the host receives the values put back here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (discardOnCancel) {
+            undoChanges()
+        }
+    }
+
+    /**
      * The selection is handed back here rather than only from the save button, so a swipe or
      * outside tap also delivers the current state. Any other host activity gets nothing.
      */
@@ -66,6 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadArgumentMedicines()
+        savedInstanceState?.let {
+            restoreSavedInitialValues(it)
+        }
         binding.tvSaveChanges.setOnClickListener {
             dismiss()
         }
@@ -82,6 +108,7 @@
                     medicines.add(medicine)
                 }
                 selectedCount = medicines.size
+                captureInitialValues()
                 updateSelectedCountText()
                 setupAdapter()
             }
@@ -90,6 +117,53 @@
     private fun setupAdapter() {
         adapter = MedsSelectMedicineAdapter(requireActivity(), medicines, this)
         binding.rvSelectMedicines.adapter = adapter
+    }
+
+    /**
+     * Has to run before the adapter is set up, while the items are still as the caller passed them.
+     */
+    private fun captureInitialValues() {
+        if (!discardOnCancel) {
+            return
+        }
+        initialSelection = BooleanArray(medicines.size) { medicines[it].isSelected }
+        initialQuantities = IntArray(medicines.size) { medicines[it].addedQuantity }
+    }
+
+    /**
+     * The argument items are edited in place, so a recreated sheet can no longer read the initial
+     * values from them. They are saved separately for that reason.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (discardOnCancel) {
+            outState.putBooleanArray("INITIAL_SELECTION", initialSelection)
+            outState.putIntArray("INITIAL_QUANTITIES", initialQuantities)
+        }
+    }
+
+    /**
+     * Saved values that do not match the loaded list in length are ignored, because their positions
+     * would point at the wrong medicines.
+     */
+    private fun restoreSavedInitialValues(savedState: Bundle) {
+        val selection = savedState.getBooleanArray("INITIAL_SELECTION") ?: return
+        val quantities = savedState.getIntArray("INITIAL_QUANTITIES") ?: return
+        if (selection.size == medicines.size && quantities.size == medicines.size) {
+            initialSelection = selection
+            initialQuantities = quantities
+        }
+    }
+
+    /**
+     * Writes into the items themselves, since the caller may hold the same instances. The list and
+     * the label are not refreshed, because the sheet is already closing.
+     */
+    private fun undoChanges() {
+        medicines.forEachIndexed { index, medicine ->
+            medicine.isSelected = initialSelection[index]
+            medicine.addedQuantity = initialQuantities[index]
+        }
     }
 
     /**
@@ -141,12 +215,18 @@
         }
 
         /**
-         * The list is stored under the same key that `loadArgumentMedicines` reads.
+         * The list is stored under the same key that `loadArgumentMedicines` reads. With
+         * `discardOnCancel` set, cancelling the sheet puts back the flags and quantities from when
+         * it was opened. By default the changes are kept however the sheet is closed.
          */
-        fun newInstance(quoteMedicineModel: ArrayList<MedicineSearchItem>): MedsSelectMedicinesForSubscription {
+        fun newInstance(
+            quoteMedicineModel: ArrayList<MedicineSearchItem>,
+            discardOnCancel: Boolean = false
+        ): MedsSelectMedicinesForSubscription {
             val fragment = MedsSelectMedicinesForSubscription()
             val bundle = Bundle()
             bundle.putParcelableArrayList("LIST_OF_MEDICINES", quoteMedicineModel)
+            bundle.putBoolean("DISCARD_ON_CANCEL", discardOnCancel)
             fragment.arguments = bundle
             return fragment
         }
